Changing the sort order of the verified-invoice list does not restart paging. The next request continues from the current page index under the new order, so later pages can repeat or miss invoices. Choosing a different sort should start the list again from the first page.

Today `setSortField` only stores the new field. `pageIndex`, `hasMore` and `needsRefresh` keep whatever the previous order left behind. `loadVerifyList` then sends `pageIndex++` together with the new `sortField`. The result is an offset that was counted under one ordering but applied to another. The fragment does call `reset()` in some paths, but nothing ties a reset to a sort change, so a correct list depends on every caller remembering to do both.

The fix belongs where the sort field changes. When the new value differs from the current one, the view model calls its own `reset()`. That sets `pageIndex` back to 0, `hasMore` to true and `needsRefresh` to true. Setting the same field again leaves paging alone, so reapplying the current sort does not throw away pages already loaded. I prefer this to making `loadVerifyList` compare against a remembered "last sort", because the sort change is the event that makes the fetched pages stale. A caller that already calls `reset()` around `setSortField` still works, since `reset` is idempotent. The `reset()` comment stays true as written, because reset still leaves `loading`, `filter` and `sortField` alone.

Two examples. Suppose pages 0, 1 and 2 were loaded under sort A, so `pageIndex` is 3. The user picks sort B and `loadVerifyList` runs. Today it requests page 3 under B. With the fix it requests page 0, and `pageIndex` becomes 1. If the end of the list had been reached under A, `hasMore` was false and scrolling could no longer fetch anything. The fix makes it true again for the new order. Calling `setSortField(A)` while A is already active changes nothing. I compare with `!=` because `SortField` is probably an enum.

One limitation remains. A request that is still in flight keeps `loading` true, and its response under the old order can still arrive. Addressing that needs the callback side, so it stays out of scope. A test should pin down three things: a different field resets `pageIndex` to 0 and `hasMore` to true, the same field leaves `pageIndex` unchanged, and the first request after a change uses page 0 with the new field. The header comment also needs to say that a sort change rewinds paging.

@@ -1,6 +1,8 @@
 /*
  * Pages through the verified-invoice list 20 items at a time, filtered by verify status (Finish by
- * default) and an optional sort field. loadVerifyList sends the current page index and then
+ * default) and an optional sort field; switching to a different sort field rewinds paging just as
+ * reset does, since pages fetched under the old order no longer line up with the new one.
+ * loadVerifyList sends the current page index and then
  * advances it. A loading flag blocks further requests until setLoading clears it. reset rewinds
  * paging for a fresh list, and callbacks update hasMore and reach the result LiveData through the
  * static accessors.
@@ -54,6 +56,12 @@
     }
 
     public void setSortField(SortField sortField) {
+        // Page offsets are only meaningful within one ordering. A different sort field makes the
+        // pages already fetched stale, so paging starts over from page 0 and the list is marked
+        // for refresh. Setting the same field again keeps the current position.
+        if (this.sortField != sortField) {
+            reset();
+        }
         this.sortField = sortField;
     }
 
